Every GPS fix goes through `onLocationChanged`, and while the from marker follows the device, each fix pushes a waypoint change into the route. This happens even when the fix reports exactly the marker's current coordinates. A stationary device therefore keeps re-running the route update for nothing. Fixes that change nothing should be ignored.

Today `onLocationChanged` fetches the from marker, casts its metadata, and then checks three things: the state is INITIATED, the route is not edited, and exactly one waypoint is present. If all hold, it sets the marker's point, clears its address to null and calls `mapViewRouteManager.changeWaypointLocation(fromMarker)`. Nothing compares the incoming fix with where the marker already is. Location updates arrive continuously, and a device standing still often repeats the same coordinates. Each such fix still pays for `changeWaypointLocation`, which probably redraws or recomputes the route and is the expensive part of this path.

I want to skip the whole update when the fix lands exactly on the marker's current point. To do that I will add a small private helper that compares `marker.getPoint()` with the location's latitude and longitude, and make it the last condition in the existing guard. I considered a distance threshold, but it would leave the marker slightly off the device's true position and change what the route shows. Exact equality only drops work that would have produced the same result. I will also move the metadata cast inside the guarded branch, so fixes that fail the guard skip it.

Take a fix at (52.1, 4.3) while the marker already sits at (52.1, 4.3), in INITIATED with one waypoint. Today the point is rewritten, the address is nulled and the route is updated. With the new check nothing happens. A fix at (52.1001, 4.3) still moves the marker, nulls the address and updates the route, exactly as before.

One visible difference follows from the skip: on a repeated fix, the address is no longer cleared. It still describes that same point, so keeping it is correct. The javadoc needs a sentence saying this. The helper also returns false if the marker has no point, so such a marker keeps following as it does today. A test should cover two cases: a repeated identical fix calls `changeWaypointLocation` only once, and a differing fix still calls it.

@@ -338,14 +338,17 @@
     /**
      * The from marker follows the device only while the map is idle, the user has not edited the
      * route and exactly one waypoint exists. Its address is set to null rather than fetched again.
+     * A fix at exactly the marker's current point is ignored, so the route is not updated and the
+     * address is kept.
      */
     public void onLocationChanged(Location location) {
         Marker fromMarker = mapViewRouteManager.getFromMarker();
         if (fromMarker != null) {
-            MarkerMetadata fromMarkerMetadata = (MarkerMetadata) fromMarker.getRelatedObject();
             if (mapViewManager.getCurrentState() == MapViewStates.INITIATED &&
                 !mapViewRouteManager.isRouteEdited() &&
-                mapViewRouteManager.exactlyOneWaypointPresent()) {
+                mapViewRouteManager.exactlyOneWaypointPresent() &&
+                !isAtPoint(fromMarker, location)) {
+                MarkerMetadata fromMarkerMetadata = (MarkerMetadata) fromMarker.getRelatedObject();
                 fromMarker.setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
                 fromMarkerMetadata.setWaypointAddress(null);
                 mapViewRouteManager.changeWaypointLocation(fromMarker);
@@ -424,6 +427,16 @@
             mapViewManager.setCurrentState(MapViewStates.INITIATED);
 
         }
+    }
+
+    /**
+     * True when the location has exactly the marker's coordinates, so moving the marker there
+     * would change nothing.
+     */
+    private boolean isAtPoint(Marker marker, Location location) {
+        LatLng point = marker.getPoint();
+        return point != null && point.getLatitude() == location.getLatitude()
+            && point.getLongitude() == location.getLongitude();
     }
 
     private void clearAndFetchAddress(Marker marker) {
